The message home screen can only be opened at its module list. A caller that already knows the module, such as a notification handler, cannot take the user to that module's messages with the list behind them. Let callers pass the module's `module_eng` value as a `parentTag` string extra, and open that module once after the list has loaded. Modules hidden from the account must stay closed, and a row tap takes precedence.

Today the only route from this screen to `MsgActivity` is `onItemClick`, which takes the entry at the tapped position and passes its `module_eng` as the `parentTag` extra. `initData` sets up `listView` and does not look at the intent that started the screen, and `updateData` only hands the modules to `listView.notifyData`. If a caller starts `HomeActivity` with `parentTag` set to "Quality", the extra is ignored and the user has to find the row. I reuse the name `parentTag` because it already carries the same value to `MsgActivity`.

Launching `MsgActivity` straight from `initData` would be shorter, but it would bypass the rule in `updateData`: for `accountType` 2, that method drops "ProgressControl" and every entry with an empty `module_chn`. So I keep the requested value in a field and act on it in `updateData`, checking it against the same filtered list that the user sees. That means the filter result needs a name, `modules`, while `notifyData` still receives the same entries as before. The launch itself moves into a small `openModule`, so that a tap and a request build the same intent.

The request must be used only once. The screen loads its list again when the user comes back from `MsgActivity`, so a request that stayed set would send them straight back there. I clear it on the first `updateData`, whether or not the module is found, because opening a screen on some later refresh would be a surprise. If loading fails, `updateData` is probably not called, so the request waits for the next successful load. A tap also clears it, since the user has then made their own choice. For recreation I save the pending value in `onSaveInstanceState` and prefer the saved state over the intent extras. A request still waiting for data survives, and one already used does not come back from the old intent.

Take `accountType` 2 and an answer with two entries, "ProgressControl" and "Quality", both with a non-empty `module_chn`. With `parentTag` "Quality", the present code shows one row and stops there; the new code shows the same row and then opens `MsgActivity` with "Quality". With `parentTag` "ProgressControl", both versions show only the "Quality" row and open nothing, because the requested module is not in the filtered list.

The existing Robolectric test builds the activity without an intent, so the request is null and `updateData` returns right after `notifyData`. New tests should pin down that a visible module opens exactly once across two `updateData` calls, that a filtered module does not open, that a tap before the data arrives cancels the request, and that recreation keeps a pending request but not a used one. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read; that still has to be checked in the manifest.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var msgAdapter: AdapterHome
 
+    // module_eng of the module the caller wants opened; null once it is used or none was asked for.
+    private var requestedModule: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills msgAdapter through the Dagger component; msgAdapter is lateinit, so any read
         // before this injection throws.
@@ -49,6 +52,13 @@
             this,
             onItemClickCallBack = this
         )
+        // After a recreation only the saved state counts, so a used request does not come back.
+        requestedModule = (savedInstanceState ?: intent.extras)?.getString("parentTag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("parentTag", requestedModule)
     }
 
     override fun onResume() {
@@ -71,23 +81,35 @@
     }
 
     override fun onItemClick(position: Int) {
-        (msgAdapter.data[position]).run {
-            launchActivity(
-                Intent(this@HomeActivity, MsgActivity::class.java)
-                    .putExtra("parentTag", this.module_eng)
-            )
-        }
+        // The user's own choice replaces a request that still waits for data.
+        requestedModule = null
+        openModule(msgAdapter.data[position].module_eng)
+    }
+
+    private fun openModule(moduleEng: String?) {
+        launchActivity(
+            Intent(this, MsgActivity::class.java)
+                .putExtra("parentTag", moduleEng)
+        )
     }
 
     override fun updateData(data: List<MsgHomeE>) {
         // For accountType 2 the list drops the ProgressControl module and any entry with an empty
         // module_chn; for example, of three modules where one is ProgressControl and one has a
         // blank Chinese name, only the third is shown.
-        if (Constans.accountType == 2)
-            listView.notifyData(data.filter {
+        val modules = if (Constans.accountType == 2)
+            data.filter {
                 it.module_eng != "ProgressControl" && it.module_chn != ""
-            })
+            }
         else
-            listView.notifyData(data)
+            data
+        listView.notifyData(modules)
+
+        // Used up by the first answer, because coming back from MsgActivity loads the list again
+        // and must not reopen the module.
+        val requested = requestedModule ?: return
+        requestedModule = null
+        if (modules.any { it.module_eng == requested })
+            openModule(requested)
     }
 }
